The default back action of HeaderView is unreliable. When the view's context is a theme wrapper around the activity rather than the activity itself, a click on the back arrow does nothing, so the user cannot leave the screen that way. With the confirm dialog switched on, two quick clicks open two dialogs on top of each other, and a dialog still open when the screen goes away is left behind. The arrow should close the screen in wrapped contexts too. At most one confirm dialog should be open per header, and it should close when the header leaves its window. A custom back listener must keep taking precedence.

The back arrow has one job when no custom listener is set: leave the screen, possibly after a confirmation. In `onBack` I find three ways in which this default action goes wrong. All three come from how the method finds the activity and how it handles the `BackDialog`, so I treat them as one repair.

The first problem is the line `val activity = context as? Activity ?: return`. The safe cast only succeeds when the view's context is the activity object itself. Android often gives a view something else. An `android:theme` attribute on the view or on one of its parents makes the inflater create a `ContextThemeWrapper` around the activity, and that wrapper is not an `Activity`. The cast then yields null and the method returns without any effect or message.

Take a header inflated with a `ContextThemeWrapper` whose base context is a `ProductActivity`, with `showBackDialog` false and no `backClick`. Under the present lines the cast gives null, so `finish` is never reached and the arrow looks dead. Under the new lines the lookup starts at the wrapper, sees that it is not an activity, moves to `baseContext`, finds the `ProductActivity` and returns it, and `activity.finish()` runs. If the context is the activity directly, the first step of the lookup already returns it, so that case behaves as it does today.

The lookup is a small loop in `findActivity`. It runs while the current context is a `ContextWrapper`, returns as soon as that context is an `Activity`, and otherwise moves one level down. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is correct, and the test must come before the step to `baseContext`. Otherwise the loop would walk straight through the activity. A loop is better than a single unwrapping step, because a themed view inside a themed parent can sit two wrappers away from the activity.

There are still contexts with no activity behind them, for example the application context or a service. For these the loop ends and the result is null, so the click does nothing, as today. I keep that outcome, because there is no screen to close, and starting to throw from a click handler would be a worse surprise.

The second problem is that every click that reaches the confirmation creates a new `BackDialog` and shows it. A dialog's window does not take over input at the very moment `show` is called, so a fast second tap can still reach the arrow. With `showBackDialog` true, two such clicks give two `BackDialog` objects, both showing. Each refuse listener dismisses only its own dialog, so the user refuses once and finds the same question underneath.

I solve this by remembering the dialog in a `backDialog` field and reusing it. The first click finds null, builds the dialog through `createBackDialog`, stores it and shows it. The second click finds the stored object and calls `show` on that same object. `BackDialog` is probably an ordinary platform `Dialog`, and for a `Dialog` that is already showing, another `show` does not open a second window. If it has been dismissed in the meantime, `show` brings it back, so asking again after a refusal still works.

An alternative is to ignore clicks while a dialog reference is held and to clear the reference in the two button listeners. I reject that, because a dialog can usually also be cancelled with the system back key or by a touch outside it. Neither of those runs a button listener, so the reference would stay set and the arrow would be dead from then on. A time-based click filter is no better, since it depends on a guessed interval and does nothing about the third problem. Reusing the object needs no knowledge of how the dialog was closed.

The third problem is lifetime. The dialog is held only by a local variable, so nothing can close it when the activity is destroyed while the question is open, for instance when a rotation recreates the activity. The platform then reports a leaked window. With the reference in a field, `onDetachedFromWindow` can dismiss the dialog and clear the field. On destruction the activity's view tree is detached before the platform checks for windows left behind, so this is early enough. It also covers a header that is taken out of its layout while the screen lives on, where a question asked by a vanished header makes little sense.

The order of events on the agree path deserves a check. The agree listener dismisses the dialog and finishes the activity, and the later detach calls `dismiss` once more on the same object. For a platform dialog that is no longer showing, this second call has no effect. Clearing the field also means that a header attached again later builds a fresh dialog on its next click. The open question is not restored after the activity is recreated. The user has to tap the arrow again, which I consider acceptable for a confirmation.

Keeping one dialog per header is safe with respect to the activity that the listeners capture. A view's context does not change after construction, so `findActivity` should return the same activity on every click, and a dialog built for it stays valid while the header is attached. I still pass the activity rather than the wrapper to `BackDialog`, so the dialog receives the same kind of argument as now.

For callers, the custom listener is still checked before any of this, so a screen that uses `setBackClick` sees no difference. Activities such as `ProductActivity` and `VideoDetailActivity` call `setTitle` on the header, and that method does not change. The visible difference for a wrapped context is that the arrow now acts where it used to be silent. Several comments describe the old behaviour, namely that the context must itself be an activity and that a new dialog is built on each click, so they have to change too.

A test should pin down four things. A header built with a `ContextThemeWrapper` around an activity finishes that activity on one click, and so does one with two nested wrappers. With `setShowBackDialog(true)`, two clicks in a row leave a single dialog showing, and a click after a refusal shows it again. Detaching the header while the dialog is open dismisses it. Finally, a header with an application context and no listener ignores the click without an exception, and one with `setBackClick` runs only the listener.

@@ -2,12 +2,15 @@
  * Builds a title bar by inflating a fixed layout into itself and filling the title and right-hand
  * text from XML attributes. Every back-arrow click goes through onBack. The setters only store a
  * value or change a child view, so they may be called in any order after construction. onBack
- * reads backClick and showBackDialog at click time, so the values set last win.
+ * reads backClick and showBackDialog at click time, so the values set last win. The confirm dialog
+ * is kept in backDialog between clicks, and it is dismissed and dropped when the view leaves its
+ * window.
  */
 package com.huawei.partner360library.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +24,9 @@
  * Title bar of a screen: back arrow, title and an optional text button on the right (their first
  * words from the layout's `headerTitle` and `headerRightText`). The back arrow runs the listener
  * set with [setBackClick], else closes the screen, first asking with a [BackDialog] after
- * [setShowBackDialog] (true).
+ * [setShowBackDialog] (true). The screen is the Activity that the view's context is or wraps. At
+ * most one such dialog is open per title bar, and it does not outlive the view's stay in its
+ * window.
  */
 class HeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +48,11 @@
      * runs.
      */
     private var backClick: (() -> Unit)? = null
+    /**
+     * The confirm dialog of this view, built by the first click that needs it. It may have been
+     * closed again since; showing it once more is then enough.
+     */
+    private var backDialog: BackDialog? = null
 
     init {
         orientation = HORIZONTAL
@@ -65,7 +75,7 @@
 
     /**
      * Each click picks one outcome: the custom listener, a plain finish, or a confirm dialog. If
-     * the view's context is not itself an Activity, the click does nothing past the listener
+     * there is no Activity behind the view's context, the click does nothing past the listener
      * check.
      */
     private fun onBack() {
@@ -73,13 +83,22 @@
             it()
             return
         }
-        val activity = context as? Activity ?: return
+        val activity = findActivity() ?: return
         if (!showBackDialog) {
             activity.finish()
             return
         }
-        // A new dialog is built on each click. Both of its buttons dismiss it, and only the agree
-        // button also finishes the activity.
+        // The same dialog serves every click, so a quick second click cannot stack another one on
+        // top of it.
+        val dialog = backDialog ?: createBackDialog(activity).also { backDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the confirm dialog without showing it. Both of its buttons dismiss it, and only the
+     * agree button also finishes the activity.
+     */
+    private fun createBackDialog(activity: Activity): BackDialog {
         val dialog = BackDialog(activity)
         dialog.setOnAgreeClickListener(object : BackDialog.OnAgreeClickListener {
             override fun onAgreeClick(targetView: View) {
@@ -92,7 +111,34 @@
                 dialog.dismiss()
             }
         })
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * A themed view or parent gets a wrapper around the activity as its context, so the wrappers
+     * are followed down until an Activity turns up. The result is null if there is none, as with
+     * the application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before the next step down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * An open confirm dialog must not stay behind when the screen is destroyed or this view is
+     * removed from it. A later click after attaching again builds a new one.
+     */
+    override fun onDetachedFromWindow() {
+        backDialog?.dismiss()
+        backDialog = null
+        super.onDetachedFromWindow()
     }
 
     fun setTitle(title: String?) {
